The scroll-to-top button fades in on every touch scroll of the bulletin list, even when the first message is still on screen and there is nothing to go back to. It also lingers after it has been tapped. Offer the button only once the first message has scrolled off the top, however the scroll got there, and take it away when it is used or no longer needed.

Today the scroll state callback treats every touch scroll alike. Half a second after one begins it starts inAn on move_top, and five seconds after scrolling stops it starts outAn. Neither runnable looks at where the list is, so a small nudge at the very top brings up a button whose only action is setSelection(0). The click branch only moves the list, so after a tap the button waits for a timer although its job is done.

The need is a position check, and the list itself can answer it. I compare getFirstVisiblePosition() with getHeaderViewsCount() instead of with zero, because a pull-to-refresh list probably carries a header row of its own. With no header, a first visible position of 0 means the first message is still showing, and 1 means it is gone. With one header the first message sits at position 1, so the button becomes useful from position 2. A list that fits on one screen never qualifies.

Checking only in the existing half-second runnable would be too little. Someone can drag slowly from the top for half a second and then fling far down; the check would see the first message and the button would never come for that scroll. So I also check at the moment scrolling stops. That makes repeated requests normal, and starting the same fade twice would make the button flicker. I therefore remember whether the button is currently offered and start an animation only when that changes. The flag changes when the fade starts, not when it ends, which matters because a view's visibility would still give the old answer while a fade is running. It also keeps the five-second runnable from playing a fade-out on a button that was never brought in, which could flash it briefly at the top of the list.

Take a list without headers. A nudge that leaves the first visible position at 0 starts inAn under the present lines; under the new ones the wanted state is false, the flag is already false, and nothing plays. A scroll that settles at position 6 brings the button in, at the half-second check or when scrolling stops, and the five-second fade-out follows as before. If the user then drags back and rests at 0, the button goes at once. A tap also takes it away at once, and the pending timer then finds nothing to do. Each stop still posts its own timer, so an older one can end a newer display early; that is how the delays work now and I leave it.

A test should pin down the nudge at the top, the slow drag followed by a fling, the return to the top, the tap, and the threshold with zero and one header. The flag starts as false, so the layout has to start the button hidden; it probably does, but that still has to be checked.

@@ -117,21 +117,25 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 正在滑动
-					// Fades the scroll-to-top button in half a second after a touch scroll begins.
+					// Half a second after a touch scroll begins, offers the scroll-to-top button if
+					// the first message has left the screen.
 					moveHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							move_top.startAnimation(inAn);
+							showMoveTop(isPastFirstMessage());
 						}
 					}, 500);
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 空闲状态
 
+					// Checks again where the list came to rest, because a fling can leave or reach
+					// the top after the check above.
+					showMoveTop(isPastFirstMessage());
 					// Fades the button out five seconds after scrolling stops.
 					moveHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							move_top.startAnimation(outAn);
+							showMoveTop(false);
 						}
 					}, 5000);
 					break;
@@ -229,6 +233,31 @@
 	}
 
 	Handler moveHandler = new Handler();
+
+	/**
+	 * Whether the scroll-to-top button is offered. It changes when a fade starts, not when it
+	 * ends.
+	 */
+	private boolean moveTopShown = false;
+
+	/**
+	 * Fades the scroll-to-top button in or out, and does nothing if it is already in that state.
+	 */
+	private void showMoveTop(boolean show) {
+		if (moveTopShown != show) {
+			moveTopShown = show;
+			move_top.startAnimation(show ? inAn : outAn);
+		}
+	}
+
+	/**
+	 * True when the first message has scrolled off the top. Header rows come before it and are
+	 * not counted as messages.
+	 */
+	private boolean isPastFirstMessage() {
+		return BulletinList.getFirstVisiblePosition() > BulletinList
+				.getHeaderViewsCount();
+	}
 
 	@Override
 	public void doInit() {
@@ -465,6 +494,7 @@
 		} else if (v == move_top) {
 			// Jumps the list back to its first row.
 			BulletinList.setSelection(0);
+			showMoveTop(false);
 		}
 	}
 
